The swipe hint's bounce is only right the first time it is shown, and only on some screens. The arrow and label start moving once, when the hint is constructed, so a hint that is taken off the window and put back stands still. The distances are raw pixels, so the motion shrinks as screen density grows. The hint should bounce every time it is on screen, by the same apparent distance at any density, keeping today's distances at density 2. The label's text must not be cut off at its lowest point, even if the hint then sits slightly higher.

The hint exists to catch the eye, so its motion is its whole job. Today `init` ends with two `startAnimation` calls, one on `arrowView` and one on `actionButton`, and both animations repeat with `Animation.INFINITE`. That reads as if the motion goes on for as long as the object lives, but it does not.

The cause lies in how the platform treats view animations. When a view is detached from its window, `View` drops its current animation, and attaching it again does not bring that animation back. The constructor runs only once, so nothing here starts the motion a second time. After a detach and a reattach, the arrow and label are drawn at their resting places and stay there.

The second weakness is the distance. `targetYDistance` is 20f for the label and 40f for the arrow, and `TranslateAnimation` takes these as absolute pixels. At density 1 the label therefore moves 20 dp, while at density 3 it moves just under 7 dp. The same hint is lively on a coarse screen and barely moves on a dense one.

The right place to start the motion is `onAttachedToWindow`. It runs for the first showing and for every later one, and each call builds fresh animations, so no finished or half-run object is reused. I considered keeping the start in `init` and adding a public method for callers to restart it, but then every owner of the hint would have to know about a detail of view animations. The one use I know of constructs the hint with a context and a theme, and that construction stays the same.

Moving the start is not enough by itself, because the animation code passes `x` and `y` as the start of the translation. Those constructor arguments are offsets from the view's laid-out place, not positions. The present comment explains why this does no harm today: in the constructor no layout has happened, so both values are still 0. On a reattach the views have usually been laid out, and the values are no longer 0.

A concrete case shows the effect. Suppose the label sits at x = 400 and y = 48 in the column when the hint is attached again. With the present arguments it would animate from an offset of (400, 48) to (400, 68), which draws it 400 pixels to the right of its place. With offsets that start at 0 it moves from (0, 0) to (0, distance), whatever layout has done before. So the translation has to start from literal zeros.

Both animations need the same downward move, so I put it in one helper, `getMoveDownAnimation`, which takes a distance in dp. The label and the arrow keep their own repeat settings outside that helper. The arrow's scale animation is not touched, since it is already relative to the view's own size.

For the distances I choose 10 dp for the label and 20 dp for the arrow. At density 2 these give 20 and 40 pixels, which is exactly what the hint uses now, and they keep the ratio of one to two between the label and the arrow. At density 3 the label goes from 20 to 30 pixels and the arrow from 40 to 60. At density 1 they drop to 10 and 20 pixels. Treating the present numbers as dp instead would have doubled the motion at density 2, which is a larger change than the problem calls for.

A longer move on dense screens brings up clipping. The column wraps its content, so the bottom of the label is also the bottom of the column, and anything drawn below that line is cut off by the parent's default child clipping. The label has a transparent background, so only its text matters, and its own bottom padding already absorbs part of the move. What remains is the travel minus that padding, when the travel is the larger of the two.

I therefore give the column bottom padding for exactly that remainder, and never less than 0. If the label's bottom padding is 12 pixels and the travel is 30, the column gets 18 pixels of extra room. If the padding is 30 or more, it gets none and the hint rests where it does today. Always reserving the full travel would be simpler, but it would lift the hint even where the text is already safe. Where room is needed, the resting position does move up by that amount, and that is the price of keeping the text whole.

The column's padding has a catch of its own. A `ViewGroup` clips its children to its padding by default, so the reserved strip would hide the very text it is meant to show. Setting `clipToPadding` to false on the column lets the label draw into the strip. The other way out, turning off child clipping further up, would not help much, because the hint is pinned to the bottom of its parent and the text could then run past the parent's edge.

The conversion goes through `TypedValue.applyDimension` and is cut to whole pixels, as padding needs an `Int` anyway. At density 2.625 the label's 10 dp is 26.25 pixels and becomes 26, and the arrow's 20 dp is 52.5 and becomes 52. Using the same whole number for both the travel and the reserved room means that they cannot disagree by a fraction.

There is one difference in timing that a caller could notice. Directly after construction, `arrowView` and `actionButton` carry no animation, and they get one when the hint is attached. Nothing is drawn before that point, so a user sees no difference. If a hint has been emptied through `clearViews` and is attached again, the two views get an animation while they have no parent, which draws nothing and does no harm.

A test should attach the hint, check that both views have an animation, detach it and attach it again after a layout pass, and check the same once more. It should also apply the label's transformation at the start and at the end of one pass, and expect no horizontal offset and a vertical offset of 0 and then the label's travel. Running that at densities 1, 2 and 3 should give 10, 20 and 30 pixels for the label. Finally, the column's bottom padding should be checked once with a label padding smaller than the travel and once with a larger one, because the lower limit of 0 matters only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-clickable hint pinned to the bottom of its parent: a vertical column with an up
- * arrow above a centred white text label. Both are animated from construction, each moving down
- * and back every 850 ms. clearViews empties the column and then the view itself.
+ * arrow above a centred white text label. Both are animated whenever the view is attached to a
+ * window, each moving down for 850 ms and back for 850 ms. The distances are given in dp, and the
+ * column keeps enough room below the label for its text to stay whole. clearViews empties the
+ * column and then the view itself.
  */
 package app.peltedor.layer
 
@@ -18,6 +20,17 @@
 import android.widget.TextView
 import app.peltedor.R
 import app.peltedor.StoryGroupSettings
+
+/**
+ * How far the label moves down from its resting place, in dp.
+ */
+private const val LABEL_TRAVEL_DP = 10f
+
+/**
+ * How far the arrow moves down from its resting place, in dp. It is twice the label's travel, so
+ * the arrow closes in on the label at the low end.
+ */
+private const val ARROW_TRAVEL_DP = 20f
 
 internal class SwipeHintView(
     context: Context,
@@ -91,6 +104,13 @@
         swipeActionView.addView(arrowView, arrowParams)
         swipeActionView.addView(actionButton, buttonParams)
 
+        // The column ends where the label ends, so the label's move would carry its text out of the
+        // column and get it clipped. The label's own bottom padding takes up part of the move, and
+        // the column adds the rest. clipToPadding is off so that the label can draw in that room.
+        val labelRoom = (dpToPx(LABEL_TRAVEL_DP) - actionButton.paddingBottom).coerceAtLeast(0)
+        swipeActionView.setPadding(0, 0, 0, labelRoom)
+        swipeActionView.clipToPadding = false
+
 
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -99,25 +119,24 @@
             this.gravity = Gravity.BOTTOM
         }
 
-        // The animations start in the constructor, before any layout, so the x and y values they
-        // read are still 0 and the offsets are plain pixel distances.
-        this.arrowView.startAnimation(getArrowImageViewAnimation())
-        this.actionButton.startAnimation(getActionButtonAnimation())
-
-    }
-
-    /**
-     * Moves the label 20 pixels down and back, 850 ms each way, with no end; fillAfter keeps the
-     * last frame.
+    }
+
+    /**
+     * Starts both animations. This happens on every attach and not in init, because a view drops
+     * its animation when it is detached from the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        arrowView.startAnimation(getArrowImageViewAnimation())
+        actionButton.startAnimation(getActionButtonAnimation())
+    }
+
+    /**
+     * Moves the label down by LABEL_TRAVEL_DP and back, 850 ms each way, with no end; fillAfter
+     * keeps the last frame.
      */
     private fun getActionButtonAnimation(): Animation {
-        val targetYDistance = 20f
-        val translateAnimation = TranslateAnimation(
-            actionButton.x,
-            actionButton.x,
-            actionButton.y,
-            actionButton.y + targetYDistance
-        )
+        val translateAnimation = getMoveDownAnimation(LABEL_TRAVEL_DP)
         translateAnimation.fillAfter = true
         translateAnimation.duration = 850
         translateAnimation.repeatMode = Animation.REVERSE
@@ -126,8 +145,28 @@
     }
 
     /**
-     * Combines a 40 pixel downward move with a scale to 110% width and 80% height around the
-     * centre; false lets each child keep its own interpolator.
+     * Builds a straight downward move. TranslateAnimation takes offsets from the laid-out place of
+     * the view, so the move starts at 0 and never at the view's x and y, which are no longer 0
+     * when the hint is attached again after a layout.
+     */
+    private fun getMoveDownAnimation(distanceDp: Float): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, 0f, dpToPx(distanceDp).toFloat())
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, cut to whole pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Combines a downward move by ARROW_TRAVEL_DP with a scale to 110% width and 80% height around
+     * the centre; false lets each child keep its own interpolator.
      */
     private fun getArrowImageViewAnimation(): AnimationSet {
         val animationSet = AnimationSet(false)
@@ -137,13 +176,7 @@
         animationSet.duration = 850
         animationSet.repeatMode = Animation.REVERSE
 
-        val targetYDistance = 40f
-        val upAnimation = TranslateAnimation(
-            arrowView.x,
-            arrowView.x,
-            arrowView.y,
-            arrowView.y + targetYDistance
-        ).apply {
+        val upAnimation = getMoveDownAnimation(ARROW_TRAVEL_DP).apply {
             this.repeatCount = Animation.INFINITE
         }
 
